The About screen shows the app title, the pro label when it applies, the version name and code, and the full help text. None of it can be copied. The text view only scrolls, so a user who wants to quote the exact version in a support request has to retype it.

The screen should offer a copy action in its toolbar, and a long press on the text should do the same. Either one should put the displayed text on the clipboard exactly as shown. Nothing else on the screen should change: the text, its order, the Up behaviour and the start-at-top scrolling stay as they are.

The activity builds one long string in showHelpText and hands it to a single TextView. The header is the help_app_title string, then the app_pro string when AppUtils.isProVersion() is true, then AppUtils.getVersionName() and AppUtils.getVersionCode() in brackets, then a blank line. The help strings follow in the fixed array order. The view then gets a ScrollingMovementMethod and a scrollTo(0, 0).

That movement method makes the TextView scroll by itself, but the text cannot be selected, and nothing else in the activity exposes it. For an About screen that is a real gap. The header is the one place in the app where the version name and code are spelled out, and that is exactly what a user needs to paste into a message when asking for help. Today they have to read it off the screen and type it.

I want two entry points that share one routine. The first is a toolbar action titled with the platform's android.R.string.copy. The platform already translates that string, so I don't need a new string resource, and the word matches what users see in other apps. The second is a long press on the text itself. The toolbar action can end up in the overflow menu on narrow screens, and a long press is what people instinctively try on text they want to copy.

The obvious alternative is to make the TextView selectable with setTextIsSelectable. I don't want that, because selectable text installs its own movement method and would fight the ScrollingMovementMethod this screen deliberately sets. Choosing a range inside a long scrolling text is also fiddly, while copying the whole block is what a support request needs. Copying everything also means the pro label and the skin counts from ThemeUtils travel with the version, and that is useful context.

The copy routine reads the text back from the TextView with IdResources.help_text rather than rebuilding it. Then the clipboard holds exactly what is shown, with no second copy of the header logic that could drift from showHelpText. The routine returns false when the view is missing, when its text is empty, or when the clipboard service is null. The long-press listener passes that result straight through, so a press that copies nothing is not consumed. Otherwise it builds a ClipData.newPlainText with help_app_title as the label and sets it as the primary clip.

Trimming matters for one reason. The loop appends a newline after every entry, and help_copyrights falls into the branch that adds no blank line. So the full text ends in exactly one newline, and trim() drops it along with any stray leading whitespace. The header starts with the title text, so in practice nothing at the front is lost. Line breaks inside the text are kept, so the paragraphs still paste as paragraphs.

On the menu side, onCreateOptionsMenu adds one item with an id taken from Menu.FIRST, shown as an action if there is room. I call super first so anything WLBActionBarActivity probably contributes stays in place. onOptionsItemSelected handles only that id and passes everything else to super. This matters for Up: AppCompat first offers the home item to onOptionsItemSelected. If nothing there consumes it, it falls back to onSupportNavigateUp, which finishes the activity. Because I return super's result for every other id, Up still only closes the screen, as the comment on onSupportNavigateUp says. Whether WLBActionBarActivity overrides onOptionsItemSelected itself still has to be checked, but delegating keeps whatever it does.

I am not adding a toast after the copy. It would need a new translated string. Recent Android versions already show their own confirmation when an app writes to the clipboard, and on older versions the copy still works, just silently. If a confirmation turns out to be missed, that can be a separate small change with a proper resource.

Take a concrete case. Say the free version is named "2.3" with code 45. Today the first line shows "<title> 2.3 (45)", then a blank line, then the short description, and the text stays locked in the view. After the change, tapping Copy or long-pressing the text puts a plain-text clip on the clipboard. It starts with "<title> 2.3 (45)", runs through the feature list with its dash prefixes, and ends with the copyrights line and no trailing newline. In the pro version the clip starts with "<title> <pro label> 2.3 (45)", because it is read from what showHelpText displayed.

Some edge cases need a word. A long press while the user is flinging the text does not fire, because the movement cancels the long press. Scrolling therefore keeps working as before, and scrollTo(0, 0) still runs before the listener is attached. The copy action sits in the toolbar, which exists as soon as onCreate has called showHelpText. So the text is always filled in before the menu can be used, and the empty-text check is only a safety net. Rotation re-runs onCreate and rebuilds both the text and the listener, so nothing needs saving.

Beyond the activity, the new code needs the imports for ClipData, ClipboardManager and Context from android.content, and Menu, MenuItem and View from android.view. The header comment at the top of the class describes what the screen does, so it gets a sentence about the copy action and the long press. No names used from outside change. SettingsFragment still binds this class by name, and the Robolectric test still builds and sets up the activity the same way.

A test should pin down three things. Invoking the copy menu item leaves a primary clip whose text equals the TextView's text with the final newline trimmed. A long click on the help_text view produces the same clip. A home item selection still finishes the activity. Both copy paths should be checked with isProVersion true and false, so the pro label shows up in the clip only when it shows up on screen.

@@ -3,13 +3,21 @@
  * pro label when AppUtils reports the pro version, and the version name and code. After the header
  * come help strings looked up by resource name in a fixed order. Two entries are built from
  * help_feature_14 plus a skin count from ThemeUtils, and each entry's name decides its dash
- * prefix, pro suffix and the blank lines between paragraphs.
+ * prefix, pro suffix and the blank lines between paragraphs. The whole text can be copied to the
+ * clipboard from a toolbar action or by a long press on the text, e.g. to quote the version in a
+ * support request.
  */
 package com.prisalor.womanlogbaby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +32,10 @@
 import com.google.common.base.Preconditions;
 
 public class SettingsHelpAboutActivity extends WLBActionBarActivity {
+
+    // Id of the toolbar action that copies the about text; Menu.FIRST keeps it clear of framework
+    // ids such as android.R.id.home, which still reaches onSupportNavigateUp.
+    private static final int MENU_COPY_HELP_TEXT = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,55 @@
         // 0) starts it at the top.
         helpTextField.setMovementMethod(new ScrollingMovementMethod());
         helpTextField.scrollTo(0, 0);
+
+        // A long press on the text copies it too, for screens where the toolbar action ends up in
+        // the overflow menu. Scrolling cancels the long press, so flinging the text still works.
+        helpTextField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHelpText();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform "Copy" string is already translated, so no new string resource is needed.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_HELP_TEXT, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_HELP_TEXT) {
+            copyHelpText();
+            return true;
+        }
+        // Everything else, including Up, keeps its current handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text shown by the help text field on the clipboard as plain text, header with the
+     * version name and code included, e.g. "<title> <version name> (<version code>)" first and the
+     * copyrights line last. Returns false when there was nothing to copy or no clipboard.
+     */
+    private boolean copyHelpText() {
+        TextView helpTextField = (TextView) findViewById(IdResources.help_text);
+        if (helpTextField == null || helpTextField.getText().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        // The text ends with the line break after help_copyrights; trim drops it so the pasted
+        // text does not end with an empty line.
+        String text = helpTextField.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(StringIds.help_app_title), text));
+        return true;
     }
 
     @Override
